In the pair history list, a row hands its owner the position it had when it was last drawn. If the list changes and the row has not been redrawn yet, a row tap reports an outdated position, and a star tap can pick the wrong pair or crash because its index is past the end of the list. Both taps should report where the row stands at the moment of the tap, with the pair the list holds there. A tap on a row with no current place in the list should be ignored. Rows should also stop repeating their view lookups and listener setup on every redraw.

The present onBindViewHolder does three jobs in one block. It finds the row's views, fills them from the pair, and installs both click listeners. HistoryViewHolder holds nothing beyond what RecyclerView.ViewHolder gives it, so every bind starts from itemView again. One bind makes six findViewById calls, three of them for image_collect_status, and it creates two new listeners.

The cost is minor next to what those listeners remember. The row listener closes over position and pair from the bind. The star listener reads its index from the view's tag, which is also written at bind time, and then indexes historyPairs with it. The comment beside the row listener already admits that the captured position is valid only until the list changes and the row is rebound.

That condition can fail because the adapter keeps the owner's list without copying it. SearchActivity passes historyPairs to the constructor and calls refresh() later, so the list can be shorter than the rows still on screen. Calling notifyDataSetChanged does not rebind anything at once; the rows are rebound in the next layout pass. A tap handled between those two moments still runs against the old values.

Take a list with abc/xyz at 0, def/xyz at 1 and ghi/xyz at 2. The owner removes the first pair and calls refresh(), and a tap on the ghi row is handled before the layout pass. Under the present lines a row tap calls onItemClick(2, ghi), although the list now has only indices 0 and 1. A star tap on the same row evaluates historyPairs[2] and throws IndexOutOfBoundsException. If the list had kept its length but changed its order, the star tap would silently pass on a different pair.

RecyclerView already tracks what is needed here. The holder's adapterPosition gives the row's current position, and it returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. I therefore want both listeners to ask the holder when the tap happens. In the example above, both taps then find no position and are dropped, so nothing throws and the owner never receives an index that its list lacks.

The lookup also works if someone signals a finer change through the adapter's inherited notifyItemRemoved. With notifyItemRemoved(0) on the same three pairs, RecyclerView shifts the ghi row without rebinding it. The present row listener would keep reporting 2 even after the layout pass. With adapterPosition the row reports 1, which is where ghi now stands.

Only changing the star listener to use getOrNull on its tag would stop the exception, but the index would still be the old one, so an in-range tap could still choose the wrong pair. Copying the list inside the adapter would keep the rows consistent with each other, but it would break the arrangement in which the owner changes its own list and then calls refresh. Reading the position at tap time leaves that arrangement alone and removes the stale value itself.

Once the listeners no longer depend on a particular bind, they belong in the holder. HistoryViewHolder is an inner class, so it can reach onOperateClickListener and historyPairs directly. It can find its four views once and install both listeners in its init block. The listener field is still read on each tap, so an owner that calls setOnOperateClickListener after the rows exist still receives taps, and taps before that call are still dropped. The new view properties cannot be private, because in Kotlin the outer class cannot see an inner class's private members and onBindViewHolder needs them.

Both listeners need the same steps: check the listener, read the position, fetch the pair, and stop if any of these is missing. I want those steps in a single helper that takes the final call as a lambda, so that row taps and star taps cannot drift apart again. historyPairs.getOrNull covers two cases at once, because it returns null both for -1 and for an index past the end of a list that has shrunk without any notification.

One difference for owners deserves a plain statement. Today a row tap passes the pair that was drawn, whereas a star tap passes whatever the list holds at the index. Afterwards both pass the pair from the list. If the owner swaps an element and does not refresh, a row tap yields the new element even though the row still shows the old text. I accept that, because position and pair then always agree with the owner's list, and the class comment already tells the owner to refresh after a change. The comments on the listener, the interface and refresh() should describe these rules.

What a row shows must not change. For stock abc and money xyz, the row reads ABC and /XYZ before and after. The star is still read from CollectManager on every bind, so a collect change still needs a refresh to appear. The bancor image is still set to 0 for other pairs, which matters because a recycled holder may have shown the mark earlier. The star view's tag is no longer written. It served only that view's own listener in these lines, and it is probably read nowhere else, but a quick search should confirm that.

A test should lay out three pairs in a RecyclerView and check that a row tap and a star tap on the last row both report 2 with that row's pair. It should then remove the first pair, call refresh(), and tap the old last row before layout, expecting no callback and no exception. After the layout pass, a tap on the same pair should report 1. A further case should rebind a holder from a bancor pair to an ordinary one and check that the mark is gone.

@@ -20,12 +20,14 @@
 
 /**
  * Stores the given list without copying it, so the owner changes that list and then calls refresh.
+ * Taps are looked up in that list when they happen, not when the row was drawn.
  */
 class HistoryAdapter(context: Context, historyPairs: List<TradePair>) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Null until setOnOperateClickListener is called, and taps made before then are dropped.
+     * Null until setOnOperateClickListener is called, and taps made before then are dropped. Taps
+     * on a row that has no current place in the list are dropped too.
      */
     private var onOperateClickListener: OnOperateClickListener? = null
 
@@ -33,6 +35,10 @@
 
     private val historyPairs= historyPairs
 
+    /**
+     * In both calls, position is where the row stands when it is tapped, and pair is what the list
+     * holds there at that moment.
+     */
     interface OnOperateClickListener{
         fun onCollectClick(position: Int, pair: TradePair)
         fun onItemClick(position: Int, pair: TradePair)
@@ -50,51 +56,57 @@
         // money xyz the row reads ABC and /XYZ.
         val stock = pair.stock!!.uppercase(Locale.getDefault())
         val money = pair.money!!.uppercase(Locale.getDefault())
-        viewHolder.itemView.run {
-            val pairStockTx = findViewById<TextView>(R.id.tx_pair_stock)
+        viewHolder.run {
             pairStockTx.text = stock
-            val pairMoneyTx = findViewById<TextView>(R.id.tx_pair_money)
             pairMoneyTx.text = "/$money"
-            setOnClickListener {
-                // The position is captured at bind time and stays valid only until the list
-                // changes and the row is rebound.
-                onOperateClickListener?.onItemClick(position, pair)
-            }
             // The star state is read from CollectManager on each bind, which is why a collect
             // change needs a refresh to show.
-            if (CollectManager.isCollected(pair)) {
-                findViewById<ImageView>(R.id.image_collect_status).setImageResource(R.drawable.ic_dex_collect)
-            } else {
-                findViewById<ImageView>(R.id.image_collect_status).setImageResource(R.drawable.ic_un_collect)
-            }
-
-            if (CollectManager.isBancorPair(pair)) {
-                findViewById<ImageView>(R.id.image_bancor_icon).setImageResource(R.drawable.ic_bancor_icon)
-            } else {
-                // Resource 0 clears the image, so a recycled row that showed the bancor mark loses
-                // it.
-                findViewById<ImageView>(R.id.image_bancor_icon).setImageResource(0)
-            }
-
-            // The collect click reads its index from this tag and looks the pair up again in
-            // historyPairs.
-            findViewById<ImageView>(R.id.image_collect_status).tag = position
-            findViewById<ImageView>(R.id.image_collect_status).setOnClickListener {
-                val index = it.tag as Int
-                onOperateClickListener?.onCollectClick(index, historyPairs[index])
-            }
+            collectStatusImage.setImageResource(
+                if (CollectManager.isCollected(pair)) R.drawable.ic_dex_collect else R.drawable.ic_un_collect
+            )
+            // Resource 0 clears the image, so a recycled row that showed the bancor mark loses it.
+            bancorIconImage.setImageResource(
+                if (CollectManager.isBancorPair(pair)) R.drawable.ic_bancor_icon else 0
+            )
         }
     }
 
     inner class HistoryViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val pairStockTx: TextView = itemView.findViewById(R.id.tx_pair_stock)
+        val pairMoneyTx: TextView = itemView.findViewById(R.id.tx_pair_money)
+        val collectStatusImage: ImageView = itemView.findViewById(R.id.image_collect_status)
+        val bancorIconImage: ImageView = itemView.findViewById(R.id.image_bancor_icon)
+
+        init {
+            itemView.setOnClickListener {
+                dispatchTap { listener, position, pair -> listener.onItemClick(position, pair) }
+            }
+            collectStatusImage.setOnClickListener {
+                dispatchTap { listener, position, pair -> listener.onCollectClick(position, pair) }
+            }
+        }
+
+        /**
+         * Resolves the row's position and pair at the time of the tap and passes them on.
+         */
+        private fun dispatchTap(tap: (OnOperateClickListener, Int, TradePair) -> Unit) {
+            val listener = onOperateClickListener ?: return
+            val position = adapterPosition
+            // Null for NO_POSITION, and for a list that shrank without a refresh.
+            val pair = historyPairs.getOrNull(position) ?: return
+            tap(listener, position, pair)
+        }
+    }
 
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener
     }
 
     /**
-     * Full redraw, for when pairs are added, removed or reordered.
+     * Full redraw, for when pairs are added, removed or reordered. Rows have no position until the
+     * next layout, so taps handled before it are dropped.
      */
     fun refresh() {
         notifyDataSetChanged()
